The species list is one long run of rows sorted by name, and nothing shows where one initial letter ends and the next begins. Scrolling to a species means reading names until the right part of the alphabet turns up. The full list should show the initial letter above the first species of each letter, following the sorting rules of the preferred language, so that accented and plain forms share a letter where that language treats them as one. Species without a usable initial belong under "#". Search results should stay plain, and the letters should return when the query is emptied.

The list is sorted once, by `it.names?.get(sortLocale)` under a collator, and the result goes into `species`. The RecyclerView then gets a fixed-size flag and the adapter, but no item decoration. The alphabetical order therefore exists in the data, but the screen never expresses it. A user who scrolls fast has only the names themselves to navigate by.

What I want is a letter above the first row of each initial. The information needed is small: for a given order of species, which positions open a new letter, and what that letter is. I can compute it right after the sort, when both the order and the sort key are at hand, and keep it as a map from row position to letter.

There are two obvious ways to show the letters. One is to add header rows to `StdListAdapter` with a second view type. That changes the adapter's positions, and anything that maps a position back to a species would have to learn about headers. The other is a `RecyclerView.ItemDecoration`, which reserves space above certain rows and paints into it. It leaves the adapter, its data and its clicks alone, so I choose the decoration.

The decoration relies on one assumption: adapter position n is the species at index n of the list that was handed over. The adapter receives plain species lists through `updateSpecies`, so this is probably so, but it still has to be checked in `StdListAdapter`. A position that is not in the map, including the -1 that RecyclerView returns for a row on its way out, simply gets no letter and no gap.

Deciding when a letter changes needs more care than comparing characters. Take the French names Chêne, Églantier, Érable, Eucalyptus and Frêne, which a French collator sorts in exactly that order. The present code shows five rows with no break between them. A plain character comparison would open É at position 1 and a separate E at position 3, although the sort treats the two as the same letter.

So I compare initials with a collator at `Collator.PRIMARY` strength, which ignores case and ignores accents unless the language counts the accented form as a letter of its own. For those five names the map becomes C at 0, É at 1 and F at 4. In Swedish, by contrast, Å stays separate from A, as a Swedish reader expects. Stripping diacritics by hand would get that second case wrong.

The letter displayed is the initial of the row that opens the section, in upper case. In the French example, that means the section is headed É rather than E, because Églantier comes first. I accept this: it matches the name directly below it, and choosing a canonical base letter would need per-language knowledge that this fragment does not have.

Some species have no name for the sort locale. `nullsFirst` puts them at the top, so they need a heading too, otherwise the first real letter appears to start in the middle of nowhere. I give them "#". A name that starts with a digit, a space or punctuation gets the same mark, because the collator most likely sorts it ahead of the letters as well. With one unnamed species followed by Ash, Aspen and Birch, the present code shows four undivided rows, and the new map is "#" at 0, A at 1 and B at 3.

I look only at the first character, not past leading punctuation. If a name such as "(Oak)" were filed under O, an O would appear near the top of the list, far from the other O names. The price of single characters is that a language which sorts a pair of letters as one unit, as Czech does with "ch", gets a second C heading after H. That is slightly odd, but it still describes the rows below it correctly.

Search needs its own decision. The results in `searchedSpecies` come from a filter that takes several preferred locales, so a species can match by a name in another language than the one the list is sorted by. A letter from the sort language above such a row would look unrelated to what was typed. Whether the filter preserves the order is also something this fragment should not depend on. I therefore clear the letters while a query is active and put the stored map back when the text is empty.

Changing the map is not enough on its own, because RecyclerView caches the offsets of rows it has already measured. If `updateSpecies` reports changes row by row instead of resetting everything, surviving rows could keep a gap with no letter in it. Calling `invalidateItemDecorations` after each switch covers both cases. Both switches happen in `afterTextChanged`, which does not normally run inside a RecyclerView layout pass, where that call would be refused.

For drawing, I size the text in sp and the side inset in dp, and I derive the gap from the font spacing, so a larger system font also gets a larger gap. The letter is centred vertically in that gap and uses `R.color.mainTextColor`, the colour the search text already uses when there are matches. In a right-to-left layout, the letter moves to the right edge. Painted text is not announced by a screen reader, but the names remain readable rows, so no information is lost there.

Callers are unaffected. `MainActivity` creates the fragment with `ListFragment()`, `ListActivity` uses either that or `newInstance`, and neither signature changes. Everything new is private to the fragment or to its source file. The decoration is created together with the view, so a recreated view gets a fresh one, and the sections are recalculated after each sort.

A test should pin the map for three lists: the French one, to prove that accents do not split a letter; one that starts with unnamed species, to prove the "#" heading; and an empty list, which must give no sections. A second test can put text in the search bar, check that the first row sits directly at its plain offset, then empty the text and check that the gap is back. It is also worth confirming by hand that the row at position 1 still opens its own species when tapped, since rows now sit lower than before.

@@ -8,10 +8,15 @@
 package com.garrolix.baseapplication.ui.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +64,12 @@
     private var searchedSpecies = ArrayList<SpecieItem>()
     private var listener: SpecieSelectedListener? = null
 
+    /**
+     * Initial letters of the full sorted list, keyed by the position of the row that opens each.
+     */
+    private var sections: Map<Int, String> = emptyMap()
+    private var letterDecoration: SectionLetterDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -109,6 +120,8 @@
         species = ArrayList(species.sortedWith(compareBy(nullsFirst<String>(collator)) {
             it.names?.get(sortLocale)
         }))
+        // Depends on the final order, so it has to follow the sort.
+        sections = findSections(species, sortLocale, Locale(locale))
 
         // Safe to assert because onAttach has already set the listener or thrown.
         adapter = StdListAdapter(
@@ -123,6 +136,11 @@
         recyclerView = view.findViewById(R.id.listRecycler)
         recyclerView!!.setHasFixedSize(true)
         recyclerView!!.adapter = adapter
+
+        // The full list is shown first, so it starts out with its letters.
+        letterDecoration = SectionLetterDecoration(requireContext())
+        recyclerView!!.addItemDecoration(letterDecoration!!)
+        showSections(sections)
 
         val localizer = LocalizationManager(requireContext())
 
@@ -147,6 +165,7 @@
                     if (s != null && s.isEmpty()) {
                         // Empty text shows the full sorted list again.
                         adapter!!.updateSpecies(species)
+                        showSections(sections)
                     } else {
 
                         // Searches the trimmed query in both preferred locales, so "  oak " is
@@ -169,6 +188,9 @@
 
                         )
                         adapter!!.updateSpecies(searchedSpecies)
+                        // A match may come from the other locale, where the letters of the
+                        // sort locale would only confuse.
+                        showSections(emptyMap())
                     }
                 }
 
@@ -261,4 +283,106 @@
      * Opening or closing the search bar changes nothing here.
      */
     override fun onSearchStateChanged(enabled: Boolean) {}
+
+    /**
+     * Replaces the letters drawn between the rows.
+     */
+    private fun showSections(shown: Map<Int, String>) {
+        letterDecoration?.sections = shown
+        // Rows that stay on screen would otherwise keep the gap measured for the old letters.
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Finds the rows of a sorted list that open a new initial letter.
+     *
+     * @param sorted Species in the order they are shown.
+     * @param sortLocale Locale key of the names the list is sorted by.
+     * @param collationLocale Locale whose rules decide which letters count as the same.
+     * @return The letter to show above each opening row, keyed by row position.
+     */
+    private fun findSections(
+        sorted: List<SpecieItem>,
+        sortLocale: String?,
+        collationLocale: Locale
+    ): Map<Int, String> {
+        // Primary strength ignores case, and accents too unless the language treats the accented
+        // form as a letter of its own.
+        val letterCollator = Collator.getInstance(collationLocale)
+        letterCollator.strength = Collator.PRIMARY
+
+        val found = HashMap<Int, String>()
+        var previous: String? = null
+        for ((position, specie) in sorted.withIndex()) {
+            val initial = initialOf(specie.names?.get(sortLocale))
+            if (previous == null || letterCollator.compare(previous, initial) != 0) {
+                found[position] = initial
+            }
+            previous = initial
+        }
+        return found
+    }
+
+    /**
+     * Upper case initial of a name, or [NO_LETTER] when it is missing or starts with no letter.
+     */
+    private fun initialOf(name: String?): String {
+        val first = name?.firstOrNull()
+        if (first == null || !first.isLetter()) {
+            return NO_LETTER
+        }
+        return Character.toUpperCase(first).toString()
+    }
 }
+
+/**
+ * Heading for species whose name gives no initial letter.
+ */
+private const val NO_LETTER = "#"
+
+/**
+ * Draws a letter in a gap above each row that opens a section. The rows themselves and their
+ * adapter positions are left untouched.
+ */
+private class SectionLetterDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Letters to draw, keyed by adapter position.
+     */
+    var sections: Map<Int, String> = emptyMap()
+
+    private val metrics = context.resources.displayMetrics
+    private val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(R.color.mainTextColor)
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // Follows the font size, so large system fonts are not cut off.
+    private val gap = (paint.fontSpacing * 1.5f).toInt()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val opensSection = sections.containsKey(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (opensSection) gap else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val x = if (isRtl) parent.width - inset else inset
+
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val letter = sections[parent.getChildAdapterPosition(row)] ?: continue
+            // Centers the letter vertically in the gap above the row.
+            val middle = row.top + row.translationY - gap / 2f
+            canvas.drawText(letter, x, middle - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
+}
